Capturing in ROI or client-area mode is fragile. A region saved with a device instance is not reliably read back. A saved value that cannot be parsed breaks controller setup. Client-area mode can fail outright when a capture runs without the dialog, and a region that reaches past the image edge is not cut back to the image. Cropping also replaces the controller's stored image with the cut-out.

A saved region should survive a restart in whatever form it was stored. Regions should be limited to the image, and cropping should leave the full image in place.

The controller supports three capture modes: full image, client area and ROI. The chosen region is persisted into the device instance's settings under four keys for x, y, width and height. On start-up, `initGeneralControllerParameter` walks the settings. It accepts a region value only when the setting holds a `SettingValueString` with a non-empty text, and then calls `Integer.parseInt` on it. After the loop, the region is used only if x and y are at least 0 and width and height are at least 10.

Writing goes through `storeRoiSettings`. When a key does not exist yet, it creates it with `LIHelperBasics.createSettingAndSettingValue(key, roi.x)`, passing an `int`. The same helper is called with an `int` for `contrastSettingKey`, and that key is read back as `SettingValueInt`. So the int overload very probably produces an integer setting value. The reader, however, only accepts strings for the region keys, so a region saved for the first time is ignored on the next start.

Worse, the writer checks `!(settingFromDeviceInstance.getValue() instanceof SettingValueString)`. It therefore sees an integer setting as missing and adds another setting with the same key on every capture. `getSettingFromDeviceInstance` probably returns the first match, so the later copies are never updated either. Saved settings pile up and the region never round-trips.

Reading has a second weakness. `Integer.parseInt` is not guarded, so one malformed region value throws a `NumberFormatException` out of `initGeneralControllerParameter` and aborts controller setup. A damaged or hand-edited value should cost the saved region, not the whole controller.

The in-memory side has its own gaps. `roi` and `clientArea` start as null. `roi` is assigned during init only if a valid region was read back, and `clientArea` is assigned only through `setClientAreaToCrop`, which returns early while no image exists yet. In client-area mode with the dialog hidden, `captureWithProgress` leads to `getImageForCaptureMode`, which calls `storeGeneralControllerParameter` and then `getClientAreaImage`. Both dereference `clientArea` without a check: `storeRoiSettings` reads `roi.x`, and `getClientAreaImage` reads `clientArea.width`. The same holds for `getRoiImage` when the ROI was never set.

The client area is saved under the ROI keys, so the stored values are exactly what is needed to rebuild it. I restore it during init when the capture mode is client area. I also make the crop path tolerate a missing region by falling back to the full image, which is what both getters already do when no usable region exists.

`setClientAreaToCrop` clamps badly. It compares `clientArea.width` with the image width but ignores `clientArea.x`. With a 640×480 image and an area of x=600, width=100, nothing is clamped and the area runs 60 pixels past the right edge. For a negative x it moves the origin to 0 but keeps the width, which shifts the selection. I clamp against the far edge instead: width becomes the image width minus x, never below 0, and a negative origin shortens the area so its far edge stays put. With x=-20 and width=100 the area becomes x=0, width=80, where today it becomes x=0, width=100. The caller's rectangle is still the object stored and still adjusted in place, since the dialog probably keeps a reference to it.

`cropImage` assigns the cropped processor back to `imageProcessor`. After an ROI capture, the controller's own image is the cut-out. Anything that reads the processor afterwards sees the small image, probably including views that reach it through the public `getImageProcessor` of the subclass. A second call to `getImageForCaptureMode` without a new capture would crop the crop. It also disturbs the size comparison in `setImageProcessor` for the next frame. Cropping should produce a new image and leave the stored one alone. Callers will notice this change: after a cropped capture, the controller still holds the full frame.

I put the bounds logic into one private helper used by cropping, the ROI getter and storing. It intersects the region with the image rectangle using `Rectangle.intersection`. It returns null when there is no image, when the region is null, has no positive size, or when the intersection is empty. With the 640×480 image and an ROI of x=600, y=400, width=100, height=100, it yields x=600, y=400, width=40, height=80. The crop is then 40×80 and `imageProcessor` stays 640×480. Today, ImageJ's `setRoi` probably clips the same way, but the stored processor becomes 40×80. An ROI lying entirely outside the image now takes the existing branch that shows the message and returns the full image.

One alternative is to store region values as strings from now on, since the reader expects strings. That would change what new settings look like in saved data, and that data may be consumed elsewhere. I would rather keep creating values exactly as today and make both sides accept both types. The reader takes `SettingValueInt` directly and parses `SettingValueString` defensively. The writer updates an existing setting in place according to its type, so it no longer appends duplicates. Only when a setting exists with some other value type does it still append, as before.

Clearing must match. `clearRoiSettingValues` skips anything that is not a string, so in full-image mode an integer region survives and would be restored on the next start. I set integer region values to 0. That reads back as width and height 0, which fails the validity test and leaves the region unset, the same outcome as an empty string. The validity test itself (x and y at least 0, width and height at least 10) moves into one helper shared by init and storing, so the two cannot drift.

Storing saves the region clamped to the current image when an image exists, and the raw region otherwise. The persisted region is then the one that was actually cropped. A consequence is that a region clamped below 10 pixels is not saved, while today its unclamped form would be. I accept that, since such a region could not be cropped as stored anyway.

What stays as it is: the setting keys, the capture-mode dispatch, the message shown for a missing ROI, the brightness and contrast handling, and the signatures of `setRoiToCrop`, `getRoi` and `setClientAreaToCrop`. None of the methods the subclass overrides or delegates to changes its signature or visibility.

Tests should pin down several cases. An integer-valued region saved and read back yields the same rectangle, and repeated stores of it leave exactly one setting per key. A string value "abc" no longer aborts init and leaves the ROI unset. In client-area mode a restored region crops correctly without the dialog, and with no region at all it returns the full image instead of failing. An ROI crossing the right edge of a 640×480 image crops to its intersection while the controller keeps its 640×480 processor. A client area with a negative origin keeps its far edge.

@@ -219,17 +219,17 @@
 			if(setting.getKey().equals(captureModeSettingKey) && setting.getValue() instanceof SettingValueInt){
 				setCaptureMode(((SettingValueInt)setting.getValue()).getValueInt());
 			}
-			else if(setting.getKey().equals(roiXSettingKey) && setting.getValue() instanceof SettingValueString && !((SettingValueString)setting.getValue()).getValueString().isEmpty()){
-				roi.x = Integer.parseInt(((SettingValueString)setting.getValue()).getValueString());
-			}
-			else if(setting.getKey().equals(roiYSettingKey) && setting.getValue() instanceof SettingValueString && !((SettingValueString)setting.getValue()).getValueString().isEmpty()){
-				roi.y = Integer.parseInt(((SettingValueString)setting.getValue()).getValueString());
-			}
-			else if(setting.getKey().equals(roiWidthSettingKey) && setting.getValue() instanceof SettingValueString && !((SettingValueString)setting.getValue()).getValueString().isEmpty()){
-				roi.width = Integer.parseInt(((SettingValueString)setting.getValue()).getValueString());
-			}
-			else if(setting.getKey().equals(roiHeightSettingKey) && setting.getValue() instanceof SettingValueString && !((SettingValueString)setting.getValue()).getValueString().isEmpty()){
-				roi.height = Integer.parseInt(((SettingValueString)setting.getValue()).getValueString());
+			else if(setting.getKey().equals(roiXSettingKey)){
+				roi.x = readRegionValue(setting.getValue(), roi.x);
+			}
+			else if(setting.getKey().equals(roiYSettingKey)){
+				roi.y = readRegionValue(setting.getValue(), roi.y);
+			}
+			else if(setting.getKey().equals(roiWidthSettingKey)){
+				roi.width = readRegionValue(setting.getValue(), roi.width);
+			}
+			else if(setting.getKey().equals(roiHeightSettingKey)){
+				roi.height = readRegionValue(setting.getValue(), roi.height);
 			}
 			else if(setting.getKey().equals(configurationModeSettingKey) && setting.getValue() instanceof SettingValueBoolean){
 				setConfigurationMode(((SettingValueBoolean)setting.getValue()).isValueBoolean());
@@ -260,8 +260,12 @@
 			}
 		}
 		// Check values
-		if(roi.x >= 0 && roi.y >= 0 && roi.width >= 10 && roi.height >= 10){
+		if(isValidRegion(roi)){
 			setRoiToCrop(roi);
+			if(captureMode == MODE_CLIENT_AREA){
+				// the client area is stored with the same keys as the roi
+				this.clientArea = new Rectangle(roi);
+			}
 		}
 		contrastRange = defaultMax - defaultMin;
 	}
@@ -606,50 +610,60 @@
 	private void clearRoiSettingValues(DeviceInstance deviceInstance) {
 		for (Iterator<Setting> iterator = deviceInstance.getSettings().iterator(); iterator.hasNext();) {
 			Setting setting = iterator.next();
-			if(!(setting.getValue() instanceof SettingValueString)){
-				continue;
-			}
-			if(setting.getKey().equals(roiXSettingKey) 
+			boolean regionKey = setting.getKey().equals(roiXSettingKey)
 					|| setting.getKey().equals(roiYSettingKey)
 					|| setting.getKey().equals(roiWidthSettingKey)
-					|| setting.getKey().equals(roiHeightSettingKey)){
+					|| setting.getKey().equals(roiHeightSettingKey);
+			if(!regionKey){
+				continue;
+			}
+			if(setting.getValue() instanceof SettingValueString){
 				((SettingValueString)setting.getValue()).setValueString(new String());
-			}
-		}
-	}
-
-	/**
-	 * Stores roi (x, y, width, height) to model.
+			} else if(setting.getValue() instanceof SettingValueInt){
+				// a zero sized region is rejected when the settings are read again
+				((SettingValueInt)setting.getValue()).setValueInt(0);
+			}
+		}
+	}
+
+	/**
+	 * Stores roi (x, y, width, height) to model. If an image is present, the roi is
+	 * limited to the image bounds before it is stored.
 	 * 
 	 * @param deviceInstance // -the handled device instance
 	 * @param roi // -the roi to save
 	 */
 	private void storeRoiSettings(DeviceInstance deviceInstance, Rectangle roi) {
-		if(roi.x >= 0 && roi.y >= 0 && roi.width >= 10 && roi.height >= 10){
-			Setting settingFromDeviceInstance = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, AbstractImageController.roiXSettingKey);
-			if(settingFromDeviceInstance == null || !(settingFromDeviceInstance.getValue() instanceof SettingValueString)){
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(AbstractImageController.roiXSettingKey, roi.x));
-			} else {
-				((SettingValueString) settingFromDeviceInstance.getValue()).setValueString(String.valueOf(roi.x));
-			}
-			settingFromDeviceInstance = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, AbstractImageController.roiYSettingKey);
-			if(settingFromDeviceInstance == null || !(settingFromDeviceInstance.getValue() instanceof SettingValueString)){
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(AbstractImageController.roiYSettingKey, roi.y));
-			} else {
-				((SettingValueString) settingFromDeviceInstance.getValue()).setValueString(String.valueOf(roi.y));
-			}
-			settingFromDeviceInstance = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, AbstractImageController.roiWidthSettingKey);
-			if(settingFromDeviceInstance == null || !(settingFromDeviceInstance.getValue() instanceof SettingValueString)){
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(AbstractImageController.roiWidthSettingKey, roi.width));
-			} else {
-				((SettingValueString) settingFromDeviceInstance.getValue()).setValueString(String.valueOf(roi.width));
-			}
-			settingFromDeviceInstance = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, AbstractImageController.roiHeightSettingKey);
-			if(settingFromDeviceInstance == null || !(settingFromDeviceInstance.getValue() instanceof SettingValueString)){
-				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(AbstractImageController.roiHeightSettingKey, roi.height));
-			} else {
-				((SettingValueString) settingFromDeviceInstance.getValue()).setValueString(String.valueOf(roi.height));
-			}
+		Rectangle region = fitToImage(roi);
+		if(region == null){
+			region = roi;
+		}
+		if(isValidRegion(region)){
+			storeRegionValue(deviceInstance, AbstractImageController.roiXSettingKey, region.x);
+			storeRegionValue(deviceInstance, AbstractImageController.roiYSettingKey, region.y);
+			storeRegionValue(deviceInstance, AbstractImageController.roiWidthSettingKey, region.width);
+			storeRegionValue(deviceInstance, AbstractImageController.roiHeightSettingKey, region.height);
+		}
+	}
+
+	/**
+	 * Stores one region value to model. An existing setting is updated in place, independent
+	 * of whether it holds a string or an integer value, so no duplicate settings are created.
+	 * 
+	 * @param deviceInstance // -the handled device instance
+	 * @param key // -the setting key
+	 * @param value // -the value to store
+	 */
+	private void storeRegionValue(DeviceInstance deviceInstance, String key, int value) {
+		Setting setting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, key);
+		if(setting == null){
+			deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(key, value));
+		} else if(setting.getValue() instanceof SettingValueString){
+			((SettingValueString) setting.getValue()).setValueString(String.valueOf(value));
+		} else if(setting.getValue() instanceof SettingValueInt){
+			((SettingValueInt) setting.getValue()).setValueInt(value);
+		} else {
+			deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(key, value));
 		}
 	}
 
@@ -672,10 +686,8 @@
 	 * @return // -the image depending on the selected client area
 	 */
 	private ImagePlus getClientAreaImage(DeviceInstance deviceInstance) {
-		if(imageProcessor != null && clientArea.width > 0 && clientArea.height > 0){
-			return cropImage(clientArea);
-		}
-		return getFullImage();
+		// falls back to the full image if no usable client area is set
+		return cropImage(clientArea);
 	}
 
 	/**
@@ -685,7 +697,7 @@
 	 * @return // -the sub image depending on the selection or else the full image is returned
 	 */
 	private ImagePlus getRoiImage() {
-		if(imageProcessor != null && roi.width > 0 && roi.height > 0){
+		if(fitToImage(roi) != null){
 			return cropImage(roi);
 		}
 		LIHelperPlatform.openMessageInDisplaySync(4, Messages.ImageImportController_2, Messages.ImageImportController_3);
@@ -699,10 +711,66 @@
 	 * @return // -the processed image
 	 */
 	private ImagePlus cropImage(Rectangle crop) {
-		imageProcessor.setRoi(crop);
-		imageProcessor = imageProcessor.crop();
+		Rectangle bounds = fitToImage(crop);
+		if(bounds == null){
+			return getFullImage();
+		}
+		// crop into a new processor, the collected image stays untouched
+		imageProcessor.setRoi(bounds);
+		ImageProcessor cropped = imageProcessor.crop();
 		imageProcessor.resetRoi();
-		return new ImagePlus(new String(), imageProcessor);
+		return new ImagePlus(new String(), cropped);
+	}
+
+	/**
+	 * Limits a region to the bounds of the current image.
+	 * 
+	 * @param region // -the region to limit
+	 * @return // -the part of the region inside the image, or null if there is none
+	 */
+	private Rectangle fitToImage(Rectangle region) {
+		if(imageProcessor == null || region == null || region.width <= 0 || region.height <= 0){
+			return null;
+		}
+		Rectangle bounds = region.intersection(new Rectangle(0, 0, imageProcessor.getWidth(), imageProcessor.getHeight()));
+		if(bounds.isEmpty()){
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Checks if a region may be used as roi or client area.
+	 * 
+	 * @param region // -the region to check
+	 * @return // -true if the region is set and large enough, false otherwise
+	 */
+	private static boolean isValidRegion(Rectangle region) {
+		return region != null && region.x >= 0 && region.y >= 0 && region.width >= 10 && region.height >= 10;
+	}
+
+	/**
+	 * Reads one region value from model. Both string and integer values are accepted.
+	 * 
+	 * @param value // -the setting value
+	 * @param fallback // -the value to return if nothing usable is stored
+	 * @return // -the stored value or the fallback
+	 */
+	private static int readRegionValue(SettingValue value, int fallback) {
+		if(value instanceof SettingValueInt){
+			return ((SettingValueInt) value).getValueInt();
+		}
+		if(value instanceof SettingValueString){
+			String text = ((SettingValueString) value).getValueString();
+			if(text != null && !text.trim().isEmpty()){
+				try {
+					return Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	protected void setRoiToCrop(Rectangle roi) {
@@ -718,17 +786,22 @@
 			return;
 		}
 		this.clientArea = clientArea;
+		int imageWidth = imageProcessor.getWidth();
+		int imageHeight = imageProcessor.getHeight();
+		// keep the far edges in place if the area starts outside the image
 		if(clientArea.x < 0){
+			clientArea.width = Math.max(0, clientArea.width + clientArea.x);
 			clientArea.x = 0;
 		}
 		if(clientArea.y < 0){
-			clientArea.y= 0;
-		}
-		if(clientArea.width > imageProcessor.getWidth()){
-			clientArea.width = imageProcessor.getWidth();
-		}
-		if(clientArea.height > imageProcessor.getHeight()){
-			clientArea.height = imageProcessor.getHeight();
+			clientArea.height = Math.max(0, clientArea.height + clientArea.y);
+			clientArea.y = 0;
+		}
+		if(clientArea.x + clientArea.width > imageWidth){
+			clientArea.width = Math.max(0, imageWidth - clientArea.x);
+		}
+		if(clientArea.y + clientArea.height > imageHeight){
+			clientArea.height = Math.max(0, imageHeight - clientArea.y);
 		}
 	}
 
